Each help text on the function guide screen is filled by its own block of code. Each block types the function numbers by hand and separately decides whether the second function and its detail are shown. Adding a function or another help text means copying all of that and keeping numbers, texts and visibility in step, and a slip leaves a wrong number or a stale line on screen. A guide should only have to state its title and its functions in order, with numbering and visibility following from that. The watch and time-sync guides must look exactly as they do today.

The screen has one title and two slots, each made of a function line and a detail line. Today those slots are four separate fields, and both `initAsyncView` and `initWatchView` address them by name. Each method does three jobs at once: it chooses the strings, writes the number in front of each function, and sets the visibility of the second slot. Only the first of these really differs between the two guides.

The other two jobs are consequences of the content, and that is where the weakness lies. The prefix "1、" is typed in both methods and "2、" in one, so the number is tied to a field by hand and not to the function's position. The visibility of the second slot is likewise a separate decision that has to agree with how many functions get text. The existing comment says each fill method sets that visibility itself, which is a rule the next author has to remember. Nothing in the code enforces it.

I want a guide to be described as a title id followed by its functions in order, each function being a pair of string ids for the name and the detail. A single method, `showGuide`, turns that description into what the views show. `initAsyncView` and `initWatchView` stay as the two entry points, each reduced to one call that lists its strings. Keeping them means the choice between guides needs no rework, and the header's account of what "watchmode" and "asyncmode" show remains true.

The obvious smaller step is a helper that fills one slot, called once for each slot in use. That would remove some repetition, but the caller would still pick the slot, supply the number and remember to hide the rest, so the real problem would survive. Going the other way, an enum or a small class per guide would give the pairs proper names, but for two guides with three and five strings it is more structure than the screen needs. A varargs `int[]...` parameter keeps each call compact and keeps a name next to its own detail, which two parallel lists of ids would not.

For the loop to work, the slots have to be indexable, so the four fields become two arrays, `mFunctionViews` and `mDetailViews`, filled in `initView` in the same order. Index 0 holds the views with ids `tv_function_one` and `text_detail_one`, and index 1 holds the `_two` views. The old fields are private, so no other class can depend on them. The lookups still have to happen before a guide is shown, because `showGuide` reads both arrays and `mTitleView`; the header comment says so today about the fill methods and needs rewording to match.

Take the watch guide first. Under the present lines the second function and detail become `INVISIBLE`, the title is set from `play_watch_mode`, and the first function reads "1、" followed by the `play_app_wu_rao_mode` text. Under the new lines `functions.length` is 1. At `i` equal to 0 the slot is used and gets the prefix from `(i + 1) + "、"`, which is again "1、". At `i` equal to 1 the slot is unused, so both of its views become `INVISIBLE` and their text is left alone, just as now.

For the time-sync guide `functions.length` is 2, so both slots are used. The prefixes come out as "1、" before the `play_async_time_phone` text and "2、" before the `play_async_time_zone` text, with `play_function_async_detail` and `play_function_zone_detail` in the matching detail views. The second slot is set to `VISIBLE`, as the present method does. The parentheses around `i + 1` are only for readability, since the sum is worked out before it is joined to the string even without them.

One small difference is that the first slot now gets an explicit `VISIBLE`, where today neither method touches its visibility. The layout probably shows that slot already, since both guides write text into it, but it is worth checking the layout once. I prefer treating every slot alike to a special case for index 0. Unused slots must stay `INVISIBLE` and not become `GONE`, because the present code deliberately keeps their space in the layout, and that comment moves along with the decision.

The loop runs over the slots and not over the functions, so a guide listing three functions would show the first two and drop the third without an error. Running over the functions would instead fail with an index error when the screen opens. Neither guide reaches that case, so I state the limit in the method's comment; a third function needs another pair of views in the layout and in `initView` anyway.

`WatchActivity2` and `TimeAysncActivity` both start this screen with an ordinary intent, and nothing about that intent has to change. A test should launch the activity once with each mode. For "watchmode" it should pin the title, the first function's numbered text, its detail, and both second views being `INVISIBLE`. For "asyncmode" it should pin the title, both numbered lines, both details and all four views being visible, which would catch a swapped pair or an off-by-one in the numbering.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen whose text depends on the "mode" string extra in the launching intent.
  * "watchmode" fills one function title and detail, while "asyncmode" fills two and makes the
- * second pair visible. onCreate must look up the views before either fill method runs, because
- * both write to the fields that initView sets. Tapping the close icon or the jump text finishes
- * the activity.
+ * second pair visible. Both only list their texts; showGuide numbers the functions and hides the
+ * slots that are left over. onCreate must look up the views before either fill method runs,
+ * because showGuide writes to the views that initView finds. Tapping the close icon or the jump
+ * text finishes the activity.
  */
 package smart.p0000.module.play.watch;
 
@@ -20,10 +21,9 @@
     private static final String TAG = "FunctionGuideActivity";
     private ImageView mCloseView;
     private TextView mTitleView;
-    private TextView mTvDetail;
-    private TextView mTvDetailTwo;
-    private TextView mTvFunction;
-    private TextView mTvFunctionTwo;
+    // One slot per function that the layout can show; both arrays use the same order.
+    private TextView[] mFunctionViews;
+    private TextView[] mDetailViews;
     private String mMode;
 
     @Override
@@ -46,31 +46,46 @@
     private void initView() {
         mCloseView = (ImageView) findViewById(R.id.close_view);
         mTitleView = (TextView) findViewById(R.id.tv_mode);
-        mTvFunction = (TextView) findViewById(R.id.tv_function_one);
-        mTvDetail = (TextView) findViewById(R.id.text_detail_one);
-        mTvFunctionTwo = (TextView) findViewById(R.id.tv_function_two);
-        mTvDetailTwo = (TextView) findViewById(R.id.text_detail_two);
+        mFunctionViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_function_one),
+                (TextView) findViewById(R.id.tv_function_two)
+        };
+        mDetailViews = new TextView[]{
+                (TextView) findViewById(R.id.text_detail_one),
+                (TextView) findViewById(R.id.text_detail_two)
+        };
     }
 
     private void initAsyncView() {
-        // Each fill method sets the second pair's visibility itself, so the result does not depend
-        // on the layout's default.
-        mTvFunctionTwo.setVisibility(View.VISIBLE);
-        mTvDetailTwo.setVisibility(View.VISIBLE);
-        mTitleView.setText(getString(R.string.play_time_async));
-        mTvFunction.setText("1、" + getString(R.string.play_async_time_phone));
-        mTvDetail.setText(getString(R.string.play_function_async_detail));
-        mTvFunctionTwo.setText("2、" + getString(R.string.play_async_time_zone));
-        mTvDetailTwo.setText(getString(R.string.play_function_zone_detail));
+        showGuide(R.string.play_time_async,
+                new int[]{R.string.play_async_time_phone, R.string.play_function_async_detail},
+                new int[]{R.string.play_async_time_zone, R.string.play_function_zone_detail});
     }
 
     private void initWatchView() {
-        // INVISIBLE rather than GONE keeps the space of the second pair in the layout.
-        mTvFunctionTwo.setVisibility(View.INVISIBLE);
-        mTvDetailTwo.setVisibility(View.INVISIBLE);
-        mTitleView.setText(getString(R.string.play_watch_mode));
-        mTvFunction.setText("1、" + getString(R.string.play_app_wu_rao_mode));
-        mTvDetail.setText(getString(R.string.play_function_wurao_detail));
+        showGuide(R.string.play_watch_mode,
+                new int[]{R.string.play_app_wu_rao_mode, R.string.play_function_wurao_detail});
+    }
+
+    /**
+     * Shows a title and its functions, each given as a pair of name and detail string ids.
+     * Functions beyond the slots of the layout are not shown.
+     */
+    private void showGuide(int titleId, int[]... functions) {
+        mTitleView.setText(getString(titleId));
+        // Every slot's visibility is set here, so the result does not depend on the layout's
+        // default.
+        for (int i = 0; i < mFunctionViews.length; i++) {
+            boolean used = i < functions.length;
+            // INVISIBLE rather than GONE keeps the space of an unused slot in the layout.
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            mFunctionViews[i].setVisibility(visibility);
+            mDetailViews[i].setVisibility(visibility);
+            if (used) {
+                mFunctionViews[i].setText((i + 1) + "、" + getString(functions[i][0]));
+                mDetailViews[i].setText(getString(functions[i][1]));
+            }
+        }
     }
 
     private void initListeners() {
